The order bean documents what its codes mean (order status 2 to 6, offer type "1" for a phone-contact quote, tab statuses 20 to 50), but only in comments. Every screen that uses it has to repeat those raw numbers and strings. It also has to remember that the offer type is text and that a missing status reads 0. We want the bean itself to answer the common questions: which state an order is in, whether a quote carries a phone contact, and how many orders a given status tab holds. Field parsing and storage must stay exactly as they are today.

Today the bean is a pure holder. The outer class keeps the balance as a String, a page of orders as a List of ListBean, and an OrderStatusNumBean of four int counts. Each setter stores its argument and each getter returns it, with nothing else. The meaning of the codes lives only in Javadoc. The ListBean comment says status 2 waits for quotes, 3 is quoted, 4 found no expert, 5 waits for the review and 6 is reviewed, and offer_type 1 is a quote with a phone contact. The OrderStatusNumBean comment says the tabs cover statuses 20 to 50 and that 0 hides a badge.

The consequence is that each caller carries its own copy of those numbers. The order list screen already compares getOrder_status20() through getOrder_status50() against 0 one by one to decide which badge to hide, and the adapter that renders each ListBean probably switches on the raw status. The offer type is the worst of these. It is a String, so a check for type 1 has to compare against the text "1". Writing offer_type.equals("1") throws when the field never arrived. Comparing to the number 1 does not compile, and anything that parses the text first fails on null.

I want the codes to be named once, inside the bean that owns them, and a few read-only questions that compare the stored value against those names. For ListBean that means constants for the five statuses, STATUS_AWAITING_QUOTE through STATUS_REVIEWED, plus OFFER_TYPE_PHONE held as the String "1" to match the field. On top of them come hasStatus(int) for any code, isKnownStatus() for "one of the five", one named check per status, and isPhoneOffer(). For OrderStatusNumBean I add constants for 20, 30, 40 and 50. Then countFor(int) maps a tab status to its stored count, hasBadge(int) says whether that tab's badge should show, and total() sums the four counts.

I considered turning the status into an enum. But status is an int that the JSON helper fills by name, and changing its type would change what getStatus returns to every caller. Plain int constants keep the field, its getter and its setter exactly as they are, so every line that reads them compiles and behaves the same. I also considered parsing the offer type into an int behind a new getter. That would mean choosing what a null or non-numeric value becomes, so comparing the text with OFFER_TYPE_PHONE.equals(offer_type) is simpler. It is null-safe because the constant is the receiver.

Because the bean is filled from JSON, I keep the new pieces away from the mapping. The constants are static, and instance-field mapping probably skips statics, so they add no keys. The new methods have no matching setters, and none uses a get prefix, so parsing probably ignores them. If the bean is ever written back out with a helper that treats is-methods as properties, a few derived flags could appear in that output. That still has to be checked, but nothing in this class serializes, and the incoming format is untouched.

The unset case matters more than anything else here. Before setStatus runs, status reads 0. isKnownStatus() is a range test from STATUS_AWAITING_QUOTE to STATUS_REVIEWED inclusive, so 0 gives false, and each named check gives false as well. That matches what the field comment already promises about a switch falling through, and I extend that comment to name the new check. A status of 7 or -1 is likewise unknown. hasStatus(int) still answers exactly for any number, so a caller can ask about a code the bean does not name.

For the offer type, a null field makes isPhoneOffer() return false instead of throwing. So do "2" and the empty string. " 1" with a stray space is also false, because the comparison is exact, just as the field comment already requires a match against the string "1". I do not trim, since that would quietly accept values the server did not send.

For the counts, the decision that needs care is what "shows a badge" means. The list screen hides a badge when a count == 0 and otherwise prints the number. So hasBadge(int) is countFor(code) != 0 rather than > 0, and a negative count, however unlikely, behaves the same way it does on that screen today. countFor returns 0 for any code outside 20, 30, 40 and 50. That reads as an empty tab and hides its badge rather than throwing, and I document it that way on the method.

total() adds the four ints as they stand. With real order counts, overflow is not a concern, and I keep int so it lines up with the getters. An OrderStatusNumBean whose setters never ran gives 0 everywhere: countFor is 0 for each tab, hasBadge is false and total is 0. That matches the existing field comment about unset counts hiding their badges.

Some examples make the behaviour concrete. Take an order with status 3 and offer_type "1". Today a caller has to write getStatus() == 3 and "1".equals(getOffer_type()) itself. Afterwards isQuoted() and isPhoneOffer() are both true, isKnownStatus() is true, and isAwaitingQuote() is false. An order from a response that omitted both fields reads status 0 and offer_type null. Now isKnownStatus() and isPhoneOffer() are both false, and no call throws.

For counts of 2, 0, 5 and 0 on tabs 20, 30, 40 and 50, countFor(ORDER_STATUS_30) is 0 and hasBadge(ORDER_STATUS_30) is false. hasBadge(ORDER_STATUS_40) is true, and total() is 7. countFor(60) is 0. The existing getters still return 2, 0, 5 and 0, so the screen that reads them directly sees no difference.

The file header currently calls this a plain data holder with no logic, and that would become false. I reword it so it still promises that every get/set pair stores and returns values as given, and adds that the only logic is read-only comparison against named codes. The ListBean and OrderStatusNumBean Javadocs gain a sentence pointing at the constants, and the status and offer_type field comments point at their checks. Nothing else in the class changes. The outer bean's money, list and order_status_num handling stays as it is, including the null defaults callers must still guard against.

A test should pin each status constant to the number in the Javadoc, since those numbers are what the server sends. It should check that every named status check is true only for its own code and that isKnownStatus() is false for 0, 1 and 7. isPhoneOffer() should be true for "1" and false for null, "", "2" and " 1". For the counts, countFor should return each stored count for its tab and 0 for an unknown code, hasBadge should be false for 0 and true for any non-zero count including a negative one, and total should equal the sum of the four getters.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with no logic. The outer bean carries the balance as text, one page of orders
- * and a nested counts bean. Every get/set pair stores or returns its value exactly as given, with
- * no checks, defaults or copies. Before a setter runs, int fields read 0 and String, list and bean
- * fields read null, so callers that render a page must allow for fields that never arrived.
+ * Plain data holder. The outer bean carries the balance as text, one page of orders and a nested
+ * counts bean. Every get/set pair stores or returns its value exactly as given, with no checks,
+ * defaults or copies; the only logic is a set of read-only checks that compare the stored status
+ * and offer type codes against named constants and change nothing. Before a setter runs, int
+ * fields read 0 and String, list and bean fields read null, so callers that render a page must
+ * allow for fields that never arrived.
  */
 package com.ixvera.anyoneuser.ui.order.bean;
 
@@ -57,18 +59,32 @@
      * One quotation order. status 2 waits for quotes, 3 is quoted, 4 found no expert, 5 waits for
      * the review, 6 is reviewed; offer_type 1 is a quote with a phone contact. service_time, like
      * the other times, is date text shown as it comes; service_addr lists the location codes 1, 2
-     * and 3.
+     * and 3. Each status and the phone offer type have a named constant below, and the checks
+     * after the getters compare the stored value against them.
      */
     public static class ListBean {
+        /** status of an order that waits for quotes. */
+        public static final int STATUS_AWAITING_QUOTE = 2;
+        /** status of an order that is quoted. */
+        public static final int STATUS_QUOTED = 3;
+        /** status of an order that found no expert. */
+        public static final int STATUS_NO_EXPERT = 4;
+        /** status of an order that waits for the review. */
+        public static final int STATUS_AWAITING_REVIEW = 5;
+        /** status of an order that is reviewed. */
+        public static final int STATUS_REVIEWED = 6;
+        /** offer_type of a quote with a phone contact; text, like the field it is compared to. */
+        public static final String OFFER_TYPE_PHONE = "1";
+
         /**
          * Unset, status reads 0, which is none of the statuses listed above, so a switch over
-         * those values falls through for it.
+         * those values falls through for it and isKnownStatus() returns false.
          */
         private int status;
         private int id;
         /**
          * Held as text, unlike status, so a check for type 1 compares against the string "1", not
-         * the number.
+         * the number; isPhoneOffer() makes that comparison and is false while the field is null.
          */
         private String offer_type;
         /**
@@ -103,6 +119,41 @@
             this.status = status;
         }
 
+        /**
+         * Whether status equals the given code, which may be any number, not only the named ones.
+         */
+        public boolean hasStatus(int code) {
+            return status == code;
+        }
+
+        /**
+         * Whether status is one of the five named codes, STATUS_AWAITING_QUOTE to STATUS_REVIEWED.
+         * An unset status reads 0 and is not known.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_AWAITING_QUOTE && status <= STATUS_REVIEWED;
+        }
+
+        public boolean isAwaitingQuote() {
+            return status == STATUS_AWAITING_QUOTE;
+        }
+
+        public boolean isQuoted() {
+            return status == STATUS_QUOTED;
+        }
+
+        public boolean isNoExpert() {
+            return status == STATUS_NO_EXPERT;
+        }
+
+        public boolean isAwaitingReview() {
+            return status == STATUS_AWAITING_REVIEW;
+        }
+
+        public boolean isReviewed() {
+            return status == STATUS_REVIEWED;
+        }
+
         public int getId() {
             return id;
         }
@@ -119,6 +170,14 @@
             this.offer_type = offer_type;
         }
 
+        /**
+         * Whether offer_type is exactly OFFER_TYPE_PHONE. A null, empty or padded value is false;
+         * the text is not trimmed or parsed.
+         */
+        public boolean isPhoneOffer() {
+            return OFFER_TYPE_PHONE.equals(offer_type);
+        }
+
         public String getImages() {
             return images;
         }
@@ -209,9 +268,15 @@
     }
 
     /**
-     * How many orders each status tab holds (statuses 20 to 50); 0 hides the tab's badge.
+     * How many orders each status tab holds (statuses 20 to 50); 0 hides the tab's badge. Each tab
+     * status has a named constant, and countFor, hasBadge and total read the counts by it.
      */
     public static class OrderStatusNumBean {
+        public static final int ORDER_STATUS_20 = 20;
+        public static final int ORDER_STATUS_30 = 30;
+        public static final int ORDER_STATUS_40 = 40;
+        public static final int ORDER_STATUS_50 = 50;
+
         /**
          * A count that is never set reads 0, the value that hides its tab's badge.
          */
@@ -251,5 +316,38 @@
         public void setOrder_status50(int order_status50) {
             this.order_status50 = order_status50;
         }
+
+        /**
+         * The count stored for the given tab status. Any code other than the four ORDER_STATUS_
+         * constants reads 0, like an empty tab.
+         */
+        public int countFor(int orderStatus) {
+            switch (orderStatus) {
+                case ORDER_STATUS_20:
+                    return order_status20;
+                case ORDER_STATUS_30:
+                    return order_status30;
+                case ORDER_STATUS_40:
+                    return order_status40;
+                case ORDER_STATUS_50:
+                    return order_status50;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether the tab's badge shows: any count other than 0 shows it, 0 hides it.
+         */
+        public boolean hasBadge(int orderStatus) {
+            return countFor(orderStatus) != 0;
+        }
+
+        /**
+         * The four tab counts added together.
+         */
+        public int total() {
+            return order_status20 + order_status30 + order_status40 + order_status50;
+        }
     }
 }
